The particle prune/expand decision tree works with no visible trace. When a hull grows or shrinks unexpectedly, nothing shows which leaf each particle reached, what image energy and average repulsion put it there, which particles were skipped for having no interactors, or which prune and split requests were quietly replaced by later ones. A decision tree that is too short or oddly sized is only noticed when an index fails deep inside an evaluation. Tuning tree values needs this information at debug verbosity, with no change to which hull operations are performed.

At present, `pruneAndExpand` does the following for each particle in the hull. It sums the repulsion energy to every other particle and finds the nearest and farthest interactors. Particles with no interactors are skipped. For the rest, it evaluates the seven-value block at index 0 of `val` on the image energy and the mean repulsion. Leaf 1 records a prune into the nearest interactor, and leaf 2 records a split towards the farthest one. Only one prune and one split survive the loop, because each new vote overwrites `prune` or `expand`. At the end, at most one `vertexSplit` and one `edgeCollapse` run. The class writes nothing about any of this.

That is a real gap for a class whose job is to be tuned. The float values in `val` are thresholds and leaves that someone chooses or evolves. Suppose the hull misbehaves. Without per-particle inputs it is impossible to tell which threshold the particle crossed. Nobody can tell whether several particles voted for a prune and all but the last were discarded, or whether most particles never reached the tree at all because `getInteractors` returned nothing for them.

Take the tree {0.5, 1.0, 1, 0, 2, 0, 0} as an example. Particle 3 has an image energy of 0.3 and an average repulsion of 0.8. The energy is below 0.5 and the repulsion is below 1.0, so the leaf is round(1) = 1, a prune of 3 into its nearest interactor. Particle 7 then lands in the same leaf and replaces that request. Today only the collapse of 7 happens, and nothing records that 3 ever asked. With the new lines, FINER reports both evaluations with their energies and leaves, and FINE reports that the prune of 3 was superseded by 7. FINE also gives the closing tally and the collapse actually performed. The operations themselves stay exactly as before.

I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency. I use one static logger named after the class. There are two levels. Per-particle lines go to FINER, because a hull may hold many particles and these lines are only wanted while inspecting a tree. Superseded votes, the per-call summary and the final split and collapse go to FINE. Messages in the loop that concatenate strings are guarded by `isLoggable`, so the hot loop does no string building when logging is off. The two plain `LOG.fine` calls before `vertexSplit` and `edgeCollapse` build a short string at most once per call, which is cheap enough to leave unguarded.

I considered logging inside `subTree` to show which branch was taken. But the leaf value, the image energy and the average repulsion together already determine the branch for anyone holding the tree. Logging in the caller also keeps `subTree` a pure evaluator that could be reused for other blocks. So the per-particle message lives in `pruneAndExpand`. To log the inputs, I pull the average repulsion and the image energy into locals before calling `subTree`. The average repulsion is computed first and `gpr.getImageEnergy` second. That matches the left-to-right argument evaluation of the present call, so the order of calls into the runner does not change.

The tree shape is the other weak point. The class comment says `val` is read in blocks of seven, and `subTree` indexes up to `startIndex+6`. A tree with fewer than seven values only fails when an evaluation happens to take the branch that reaches past the end. With five values, a particle below both thresholds reads `val[2]` fine, while one above the energy threshold reads `val[5]` or `val[6]` and throws. I add a shape check that runs in the constructor and in `setVal`. It warns when the array is null, shorter than seven, or not a whole number of seven-value blocks. It only warns. A null or short array is accepted exactly as before, and any exception still comes from the same place it does today. I do not want to change what callers may legitimately construct.

A small set of counters records how many evaluated particles voted prune, voted split or were kept, and how many were skipped for lack of interactors. Kept means any other rounded leaf, including 0 and values such as 3. Together with the particle count, this gives a one-line picture per call. The three vote counts plus the skipped count add up to the number of particles, which is a useful sanity check when reading the log. Skipped particles are also named individually at FINER.

Some edge cases need care. When the hull has one particle, the division by `particles.size() - 1` would be 0/0. But such a particle has no interactors, so it is skipped before the division, as it is now. The skip message is emitted on that path, and the average is still only computed after the skip check. The split and collapse messages print the indices as they are passed to the hull, before `vertexSplit` can renumber anything. They therefore describe the actual arguments and not some later state. The Javadoc of `pruneAndExpand` describes only the decision behaviour, which is unchanged, so it stays correct. The new check method carries its own comment.

A test should pin down that behaviour is unchanged. It would attach a handler at FINER to the class logger and run a hull where two particles both fall into leaf 1. It should check that exactly one `edgeCollapse` happens, for the later particle, and that a superseded message names the earlier one. A second case would build the object with a five-value array and expect a single warning at construction, without any exception from the constructor.

@@ -1,6 +1,8 @@
 package rob.celineaging;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rob.particles.GradientParticleRunner;
 import rob.particles.ParticleHull;
@@ -10,12 +12,15 @@
  */
 public class PruneExpandParticleDecisionTree {
 
+	private static final Logger LOG = Logger.getLogger(PruneExpandParticleDecisionTree.class.getName());
+
 	private GradientParticleRunner gpr;
 	private float[] val;
 
 	public PruneExpandParticleDecisionTree(GradientParticleRunner gpr, float[] decisionTree) {
 		this.gpr = gpr;
 		this.val = decisionTree;
+		checkTreeShape();
 	}
 
 	public float[] getVal() {
@@ -24,6 +29,22 @@
 
 	public void setVal(float[] val) {
 		this.val = val;
+		checkTreeShape();
+	}
+
+	/**
+	 * Warns when val cannot hold the seven-value block read by subTree, or is not a whole
+	 * number of seven-value blocks. The tree is kept as given either way.
+	 */
+	private void checkTreeShape() {
+		if (val == null) {
+			LOG.warning("decision tree is null");
+			return;
+		}
+		if (val.length < 7)
+			LOG.warning("decision tree has " + val.length + " values, fewer than the seven read by subTree");
+		else if (val.length % 7 != 0)
+			LOG.warning("decision tree has " + val.length + " values, not a whole number of seven-value blocks");
 	}
 
 	/**
@@ -63,6 +84,7 @@
 	public void pruneAndExpand(ParticleHull hull, SimpleImageStackGradient gradient) {
 		int[] prune = null;
 		int[] expand = null;
+		int prunes = 0, splits = 0, kept = 0, skipped = 0;
 		List<float[]> particles = hull.getParticleIndices();
 		for (int i=0; i<particles.size(); i++) {
 			double repulsion = 0;
@@ -78,17 +100,41 @@
 				if (farthest == -1 || ParticleHull.distanceSQD(particles.get(i), particles.get(j)) > ParticleHull.distanceSQD(particles.get(i), particles.get(farthest)))
 					farthest = j;
 			}
-			if (nearest == -1)
+			if (nearest == -1) {
+				skipped++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("particle " + i + " has no interactors, keeping it");
 				continue;
-			int leaf = subTree(repulsion / (particles.size() - 1), gpr.getImageEnergy(particles.get(i), gradient), 0);
-			if (leaf == 1)
+			}
+			double averageRepulsion = repulsion / (particles.size() - 1);
+			double imageEnergy = gpr.getImageEnergy(particles.get(i), gradient);
+			int leaf = subTree(averageRepulsion, imageEnergy, 0);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("particle " + i + ": image energy " + imageEnergy + ", average repulsion " + averageRepulsion + ", leaf " + leaf);
+			if (leaf == 1) {
+				prunes++;
+				if (prune != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("prune of particle " + prune[1] + " into " + prune[0] + " superseded by particle " + i);
 				prune = new int[] {nearest, i};
-			else if (leaf == 2)
+			}
+			else if (leaf == 2) {
+				splits++;
+				if (expand != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("split of edge " + expand[0] + "-" + expand[1] + " superseded by particle " + i);
 				expand = new int[] {i, farthest};
+			}
+			else
+				kept++;
 		}
-		if (expand != null)
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(particles.size() + " particles: " + prunes + " voted prune, " + splits + " voted split, " + kept + " kept, " + skipped + " without interactors");
+		if (expand != null) {
+			LOG.fine("splitting edge " + expand[0] + "-" + expand[1]);
 			hull.vertexSplit(expand[0], expand[1]);
-		if (prune != null)
+		}
+		if (prune != null) {
+			LOG.fine("collapsing particle " + prune[1] + " into " + prune[0]);
 			hull.edgeCollapse(prune[0], prune[1]);
+		}
 	}
 }
